When the download-all analysis runs, a project can be found either under one of the account's own company roots or, as a fallback for projects owned by another company, under that owner's roots. Once found, both cases look identical in the stored analysis: the caller only learns the parent folder. So the download screen cannot warn users that some projects will be placed in another company's folder tree. The analysis should also record which downloadable projects were found only through the owner's roots, so that callers can list or check them. Existing results must stay unchanged.

The analysis loop in cacheDownladAllAnalysis works out, for each merged project, the owner's fallback list. That list is empty when the project's owner is the account's own company, and otherwise it is that owner's entry in multiplePaths. The loop then calls findPath, which tries myPaths first and the fallback second. The caller gets back a single Path, or null. That Path goes into addDownloadable, which keeps only the parent folder per project id. The information about which list produced the match is lost at the findPath call, and DownloadAllAnalysis has nowhere to store it anyway.

I want DownloadAllAnalysis to carry a list of ids for the downloadables that were matched only under the owner's roots. It gets a getter for the whole list and a per-id check. The list lives beside downloadables and discards, as one more field initialised to an empty ArrayList, so a fresh analysis always starts clean. I am adding a three-argument addDownloadable that delegates to the existing two-argument one and appends the id when the flag is set. The two-argument form keeps its exact behaviour, so anything that calls it today still gets the same paths and lists, and such projects are simply not marked.

To know which list matched, the loop needs the two lookups separately. findPath returns only the winning Path, so in the loop I call resolvePath on myPaths first and on the owner list only if that gives null. The flag is true exactly when the second lookup returns something. I considered a second findPath that returns a pair, or calling findPath and then re-resolving myPaths to see whether it would have matched. The first adds a holder type for one caller. The second touches the filesystem twice for every fallback project. findPath itself stays as it is, because it is protected and something may rely on it. I keep its guard against a null alternate list: the loop only tries the owner list when it is non-null, because getOrDefault still returns null if the map holds a null value for that owner. The order of lookups is the same as findPath's, so which folder wins does not change.

Some cases need care. A project owned by the account's own company always has an empty fallback list, so it can never be marked. A project whose folder exists under both an own root and an owner root matches the own root first and is not marked, which is exactly what findPath already decides. Discarded projects are never marked because they never reach addDownloadable. The ids are stored in the order the loop adds them, which follows the order of downloadables.

Two examples make this concrete. Take myPaths of "/data/mine", an owner list of "/data/other", and a project from another company whose folder path is "p1". Suppose only /data/other/p1 is a directory. Today the analysis stores /data/other for that id, and nothing tells the caller the folder belongs to the other company. After the change the same /data/other is stored, and the id also appears in the owner-path list, so isFromOwnerPaths gives true. If /data/mine/p1 also exists, then both now and after the change the stored folder is /data/mine and the project is not marked.

The ajax controller probably returns the analysis as JSON. The new getter therefore adds one more list property to that payload, and existing properties are unchanged. The parameterised is-method is not a bean property, so it adds nothing to the JSON. A test casts the analysis straight out of an mvc result. Jackson can probably fill a collection property through its getter, as it presumably already does for downloadables and discards, but that still has to be checked.

runDownloadAllTask and the rows it builds do not change. The task rows have no column for this, and changing their stored shape is out of scope. The class comment for DownloadAllAnalysis and the comment in the loop both describe what is kept and how the fallback works, so I am extending both to mention the marking.

A test should build an analysis where one project matches only under its owner's roots and another matches under the account's own roots. It should assert that only the first id is reported and that both stored folders equal what getPathToString returned before. It should also check that a project owned by the account itself is never marked, even when no folder is found for it.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Result of one analysis. It keeps the projects to download, the discarded ones, and, for each
-	 * downloadable project id, the parent folder where its project folder was found.
+	 * downloadable project id, the parent folder where its project folder was found. It also keeps
+	 * the ids of downloadables whose folder was found only under the owning company's roots rather
+	 * than the account's own company roots.
 	 */
 	public static class DownloadAllAnalysis {
 		
@@ -58,6 +60,8 @@
 		private List<ProjectMerged> downloadables = new ArrayList<>();
 
 		private List<ProjectMerged> discards = new ArrayList<>();
+
+		private List<String> ownerPathProjectIds = new ArrayList<>();
 
 		/**
 		 * Stores the parent of the found folder, keeping any root. For example, /data/projects/p1
@@ -88,6 +92,28 @@
 			availablePaths.put(merged.getId(), subPath);
 		}
 
+		/**
+		 * Same as the two-argument form, and also records the project id when its folder was found
+		 * only under the owning company's roots.
+		 */
+		public void addDownloadable(ProjectMerged merged, Path fullPath, boolean fromOwnerPaths) {
+			addDownloadable(merged, fullPath);
+			if (fromOwnerPaths) {
+				ownerPathProjectIds.add(merged.getId());
+			}
+		}
+
+		/**
+		 * Ids of downloadables found only under the owning company's roots, in the order added.
+		 */
+		public List<String> getOwnerPathProjectIds() {
+			return ownerPathProjectIds;
+		}
+
+		public boolean isFromOwnerPaths(String projectId) {
+			return ownerPathProjectIds.contains(projectId);
+		}
+
 		public List<ProjectMerged> getDownloadables() {
 			return downloadables;
 		}
@@ -169,10 +195,16 @@
 			for (ProjectMerged merged : downloadables) {
 				// The account's own company paths are tried first. The owner's paths are a
 				// fallback only when another company owns the project; for an own project the
-				// fallback list is empty.
-				Path path =  findPath(merged, myPaths, merged.project().getOwnerId().equals(companyId) ? Collections.emptyList() : multiplePaths.getOrDefault(merged.project().getOwnerId(), Collections.emptyList()));
+				// fallback list is empty. A project found only through the fallback is marked.
+				List<String> ownerPaths = merged.project().getOwnerId().equals(companyId) ? Collections.emptyList() : multiplePaths.getOrDefault(merged.project().getOwnerId(), Collections.emptyList());
+				Path path = resolvePath(merged, myPaths);
+				boolean fromOwnerPaths = false;
+				if (path == null && ownerPaths != null) {
+					path = resolvePath(merged, ownerPaths);
+					fromOwnerPaths = path != null;
+				}
 				if (path != null) {
-					downloadAllAnalysis.addDownloadable(merged, path);
+					downloadAllAnalysis.addDownloadable(merged, path, fromOwnerPaths);
 				} else {
 					downloadAllAnalysis.addDiscard(merged);
 				}
